The company and group search is covered by a single test that runs one query, 历下, checks the twelve names and taps two rows from the first page. Nothing checks that a row loaded with the second page opens its own group, or that a second query in the same screen replaces the earlier rows and starts again from the first page. Nothing checks that a query with no match empties the list, or that a result of exactly one page shows no row twice. These are the usual ways a paged search list breaks, so each should have its own case.

The search test at present logs in user 0 and adds ten copies of the server's first group, named 历下第2群 to 历下第11群. It builds the expected array of twelve names by hand, runs one search for 历下 and waits for exactly those names. Then it taps the company row of name(2) and the first group's row. Both rows sit at the top of the list, so both come from the first page. The comment on the loop says the ten extra groups make more than a page of 10, so the test does show that a second page gets loaded. It does not show that the second page's rows are usable, and it never searches twice.

A paged list tends to break in a few places, and each one is missed today. A row that comes in with a later page can be bound to the wrong item if the adapter or the click handler works out positions from one page only. A second query typed into the same screen can append to the old rows instead of replacing them. It can also keep the page counter where the last query left it and so ask first for page 2. A query that matches nothing can leave the previous rows on screen. A result that fills exactly one page can trigger a request for a page that repeats the first one, so rows appear twice. I want one case for each of these, all on the screen that SearchCompanyAndGroupActivity opens.

Three of these cases need the same setup the present test builds inline: copies of group 0 with their own id, IM id and name. Copying the loop four times would be the obvious shortcut, and it would be the wrong one. The loop also has a subtle point, explained in its comment: re-parsing group 0's JSON gives an independent copy, so renaming the copy does not rename group 0. I take that loop out into a helper that adds copies named prefix + "第" + n + "群" for n from a first to a last number, inclusive. It returns their names in order. The re-parsing comment moves with it.

The ids need care once one test adds groups under two prefixes. The present loop derives the id from the loop index, 100 + i. Two ranges of numbers under different prefixes would then collide, for example 历下第2群 and a 换词 group numbered 2. I base the id on the current size of the company_groups array instead, 100 + groups.size(). The size grows by one with every copy, so no two copies share an id or an extraRid, whatever the prefixes. The existing test never reads the copies' ids or IM ids, so its copies getting different numbers changes nothing that it checks.

On top of that helper I need a second one that returns the names a 历下 search finds: name(2), then 历下区企业服务群, then the added copies 历下第2群 up to a given last number. The existing test then shrinks to a single call with 11, which yields the same twelve names in the same order as the hand-filled array. The now unused local that held the groups array goes away, and its comment is rewritten to say what the call returns. The order matters because waitForTexts in the present test is given the names in exactly this order.

For the row that comes with a later page I also need a way to find a group's server record by name. The existing test takes group 0 by index because it knows that is 历下区企业服务群. That does not work for a copy, whose position in the array depends on how many groups the data starts with. So I add a small lookup that walks company_groups and returns the object whose name matches. It throws an AssertionError when none does, so a wrong name fails the test clearly instead of failing later on a null. Iterating the JsonArray yields JsonElement, which needs one new import. I leave the existing test's lookup of group 0 alone, because it already reads the right group.

The first new case searches 历下 with groups up to 历下第11群, waits for all twelve names and taps 历下第11群. In the order the present test expects, that is the last of the twelve rows, so it can only have arrived with the second page. The case then expects a ChatActivity titled 历下第11群. Its EXTRA_IM_ID must equal that group's extraRid, looked up by name, and its chat type must be DISCUSS. These are the same three checks the existing test makes for the first group's row, so a second-page row is held to the same standard.

The second case adds the same ten 历下 groups and three groups named 换词第1群 to 换词第3群, then searches three times in one screen: 历下, 换词, 历下. Under the present lines nothing ever types a second query. With the new case, the 换词 search must show exactly the three 换词 names, with none of the twelve 历下 rows left over. The final 历下 search must again show exactly the twelve names. That last step catches a page counter that was not reset: if the screen asked first for page 2, the first ten names would be missing. I chose 换词 because it occurs in no group name of the 历下 set, and very probably in no company name, so the expected list is fully known.

The third case covers a query without matches. It deliberately searches 历下 first, with no extra groups, and waits for name(2) and 历下区企业服务群. Only then does it search for a text that matches nothing and wait for an empty list. Waiting for no texts on a screen that has never loaded anything would pass at once and prove nothing. Starting from two visible rows means the empty result has to actually replace them. This calls waitForTexts with no names after the id, which is the same varargs method the file already uses.

The fourth case pins the boundary. Adding 历下第2群 to 历下第9群 makes exactly ten results, name(2), 历下区企业服务群 and the eight copies, which is one full page. The case waits for those ten. Because waitForTexts may return as soon as the first page shows, it then calls aSecondLater, which the file already uses to let time pass. After that it compares texts of the list against the ten names. If a full page makes the screen request another page and that request brings rows back again, the list would hold more than ten entries and the comparison fails.

As a worked example, take the second case after its setup. The first search for 历下 should give name(2), 历下区企业服务群, 历下第2群 … 历下第11群, twelve names. The 换词 search should give 换词第1群, 换词第2群, 换词第3群, three names. If the screen appended instead of replacing, the list would hold fifteen names and the wait would fail. In the fourth case the expected list is ten names. A repeated first page would make it twenty.

Nothing outside the search changes. The send helper, the sector list test, the group detail test, the messages test and the head image test keep their lines, and none of the checks in the existing search test is loosened. Its expected names come from the helper but are the same twelve in the same order. The tap on name(2) still must start CompanyDetailActivity with companyId 2, and the first group's row still must open a DISCUSS chat with the group's extraRid.

The copies inherit group 0's members, user 0 among them, so they would also show up under the user's groups. No search test opens that screen, and each test works on its own server data, so this does not affect the group list test. I also extend the class comment to say that the search tests add copies of the first group to get past one page and search more than once in the same screen. The existing description of how tests log in and read server data stays as it is.

@@ -4,7 +4,9 @@
  * server.data(). Each test logs a user in by index, opens screens by tapping views and follows the
  * started activity with next, then checks the shown texts. Changes are checked in the server data
  * or in the chat SDK's state. The send helper lets one user post messages to another user before
- * the receiver logs in, which is how the unread counts are built up.
+ * the receiver logs in, which is how the unread counts are built up. The search tests add copies of
+ * the server's first group under new names to get more results than one page holds, and search more
+ * than once in the same screen to check that each query replaces the rows of the one before.
  */
 package com.wellero.quzf.ui.message;
 
@@ -21,6 +23,7 @@
 
 import com.alnora.common.entity.type.ChatType;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
@@ -56,6 +59,51 @@
             ((EditText) chat.findViewById(R.id.edt_chat)).setText(text);
             click(chat.findViewById(R.id.btn_send));
         }
+    }
+
+    /**
+     * Adds copies of the server's first group named prefix + "第" + n + "群" for n from first up to
+     * and including last, and returns their names in that order.
+     */
+    private String[] addGroups(String prefix, int first, int last) {
+        JsonArray groups = server.data().getAsJsonArray("company_groups");
+        String[] names = new String[last - first + 1];
+        for (int n = first; n <= last; n++) {
+            // Re-parsing group 0's JSON makes a separate copy, so setting the copy's id, IM id and
+            // name leaves group 0 unchanged. The id follows the array's size, so copies added under
+            // different prefixes never share an id or an IM id.
+            JsonObject group = new JsonParser().parse(groups.get(0).toString()).getAsJsonObject();
+            int id = 100 + groups.size();
+            group.addProperty("id", id);
+            group.addProperty("extraRid", "rid" + id);
+            group.addProperty("name", names[n - first] = prefix + "第" + n + "群");
+            groups.add(group);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the groups 历下第2群 to 历下第last群 and returns every name a search for 历下 then finds,
+     * in the order shown: company 2, the first group and the added groups.
+     */
+    private String[] addLixiaGroups(int last) {
+        String[] added = addGroups("历下", 2, last);
+        String[] found = new String[2 + added.length];
+        found[0] = name(2);
+        found[1] = "历下区企业服务群";
+        System.arraycopy(added, 0, found, 2, added.length);
+        return found;
+    }
+
+    /** Returns the server's group of this name, failing when there is none. */
+    private JsonObject group(String name) {
+        for (JsonElement each : server.data().getAsJsonArray("company_groups")) {
+            JsonObject group = each.getAsJsonObject();
+            if (name.equals(group.get("name").getAsString())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group named " + name);
     }
 
     @Test
@@ -157,21 +205,9 @@
     @Test
     public void searchFindsCompaniesAndGroupsThatOpenTheirDetailOrChat() {
         login(0);
-        JsonArray groups = server.data().getAsJsonArray("company_groups");
-        // The search for 历下 must return these twelve names: company 2, the first group, and ten
-        // groups added below.
-        String[] found = new String[12];
-        found[0] = name(2);
-        found[1] = "历下区企业服务群";
-        for (int i = 2; i < found.length; i++) { // more than a page of 10
-            // Re-parsing group 0's JSON makes a separate copy, so setting the copy's id, IM id and
-            // name leaves group 0 unchanged; the copies are named 历下第2群 to 历下第11群.
-            JsonObject group = new JsonParser().parse(groups.get(0).toString()).getAsJsonObject();
-            group.addProperty("id", 100 + i);
-            group.addProperty("extraRid", "rid" + (100 + i));
-            group.addProperty("name", found[i] = "历下第" + i + "群");
-            groups.add(group);
-        }
+        // The search for 历下 must return these twelve names: company 2, the first group, and the
+        // ten groups 历下第2群 to 历下第11群, which is more than a page of 10.
+        String[] found = addLixiaGroups(11);
         SearchCompanyAndGroupActivity search = open(SearchCompanyAndGroupActivity.class);
         search(search.findViewById(R.id.edt_search), "历下");
         RecyclerView list = search.findViewById(R.id.recyclerview);
@@ -195,6 +231,70 @@
     }
 
     @Test
+    public void searchResultsFromTheSecondPageOpenTheirOwnGroup() {
+        login(0);
+        String[] found = addLixiaGroups(11);
+        SearchCompanyAndGroupActivity search = open(SearchCompanyAndGroupActivity.class);
+        search(search.findViewById(R.id.edt_search), "历下");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitForTexts(list, R.id.tv_item_name, found);
+        // 历下第11群 is the last of the twelve results, so it only comes with the second page; its
+        // row must still open that group's own chat.
+        click(row(list, "历下第11群"));
+        ChatActivity chat = next(search, ChatActivity.class);
+        assertEquals("历下第11群", text(chat, R.id.toolbar_title));
+        assertEquals(group("历下第11群").get("extraRid").getAsString(), chat.getIntent().getStringExtra(ChatActivity.EXTRA_IM_ID));
+        assertTrue(ChatType.DISCUSS.getValue() == chat.getIntent().getIntExtra(ChatActivity.EXTRA_CHAT_TYPE, 0));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultsAndStartsAgainFromTheFirstPage() {
+        login(0);
+        String[] lixia = addLixiaGroups(11);
+        // 换词 is in none of the 历下 names, so its search finds these three groups only.
+        String[] other = addGroups("换词", 1, 3);
+        SearchCompanyAndGroupActivity search = open(SearchCompanyAndGroupActivity.class);
+        EditText query = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        search(query, "历下");
+        waitForTexts(list, R.id.tv_item_name, lixia);
+        // None of the twelve earlier rows may stay next to the new results.
+        search(query, "换词");
+        waitForTexts(list, R.id.tv_item_name, other);
+        // Searching 历下 again must load from the first page, so all twelve names are back.
+        search(query, "历下");
+        waitForTexts(list, R.id.tv_item_name, lixia);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        login(0);
+        SearchCompanyAndGroupActivity search = open(SearchCompanyAndGroupActivity.class);
+        EditText query = search.findViewById(R.id.edt_search);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // Rows are shown first, so waiting for an empty list below waits for them to be removed.
+        search(query, "历下");
+        waitForTexts(list, R.id.tv_item_name, name(2), "历下区企业服务群");
+        search(query, "没有这个名称");
+        waitForTexts(list, R.id.tv_item_name);
+    }
+
+    @Test
+    public void aSearchOfExactlyOnePageShowsEachResultOnce() {
+        login(0);
+        // Company 2, the first group and 历下第2群 to 历下第9群 make ten results, one full page.
+        String[] found = addLixiaGroups(9);
+        SearchCompanyAndGroupActivity search = open(SearchCompanyAndGroupActivity.class);
+        search(search.findViewById(R.id.edt_search), "历下");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        waitForTexts(list, R.id.tv_item_name, found);
+        // Time is let pass so that any further page request can come back; it must not bring the
+        // ten rows a second time.
+        aSecondLater();
+        assertEquals(Arrays.asList(found), texts(list, R.id.tv_item_name));
+    }
+
+    @Test
     public void theLoggedInUserIsSavedAsAChatContactWithHisHeadImage() {
         // The head image is set on the server's first user before login, so the login answer
         // carries it.
